A station can link up to four cameras (right/rear, left/front, pedestal and plate), each of which may be empty. Today the only way to learn which cameras a station uses is to read all four slots one by one and check each for null. That is repeated wherever cameras are handled, and it is easy to forget the plate slot. I want the station to offer its configured cameras as one list in a fixed order. It should also say whether it has any cameras and whether a given camera fills one of its slots. Existing slot getters and setters must keep working unchanged.

The entity keeps four separate camera references: camDerechaTrasera, camIzquierdaDelantera, camPedestal and camaraPlaca. Each is a @ManyToOne join to cam_id through its own column. The field comment already states that none of them sets optional=false, so any of them may be null. The class offers only a getter and setter per slot. Code that processes a vehicle entry probably reads the right/rear, left/front and pedestal getters one after another, then tests getCamaraPlaca() for null separately. Every such place has to know about all four slots and the null rule on its own.

What is missing is a station-level view of "the cameras this station uses". The station is the one object that knows it has exactly these four slots and that empty ones are allowed. So the entity is the natural owner of a method that collects the non-null slots. I will add getCamaras(), which returns the set slots in a fixed order: right/rear, left/front, pedestal, then plate. That matches the order in which the fields are declared. I will also add tieneCamaras() for the common "is anything configured" question, and usaCamara(Camara) to ask whether a particular camera is wired to this station in any slot. The last one is useful before a camera is removed or reassigned.

I considered a mapped collection, for example a join table of station cameras. That would change the stored format and every caller that reads a specific slot, and the slots carry meaning (which side, which one reads plates) that a plain collection would lose. A derived, read-only list keeps the four columns and the existing accessors exactly as they are and only adds a convenience on top. I also considered returning a map keyed by slot name. The callers that care about a specific slot already have its getter, though, and the callers that don't care just want to iterate, so a List is the simpler shape.

One JPA detail matters. The mapping annotations sit on the fields, so the provider uses field access and does not treat getCamaras() as a persistent property even though it looks like a getter. No @Transient is needed, and nothing is written to or read from the estaciones table differently. The isolated cache setting and the named queries are untouched.

The returned list is wrapped with Collections.unmodifiableList. A caller that tried to add to it might otherwise believe they had linked a camera, when the slots are what JPA persists. Making the list read-only turns that mistake into an immediate UnsupportedOperationException. The javadoc points to the slot setters as the way to change links. The list is rebuilt on every call from the current field values, so it always reflects the latest setter calls. Nothing is cached that could go stale.

On edge cases: if every slot is null, getCamaras() returns an empty list and tieneCamaras() returns false. If the same Camara instance is set in two slots, it appears twice, because the list mirrors slots rather than distinct cameras. I will state that in the javadoc so nobody assumes deduplication. usaCamara(null) returns false rather than matching an empty slot, because the list never contains null anyway and the explicit check makes that obvious. Membership uses contains, so it relies on Camara.equals. That is probably id-based like the equals here, which means a detached copy of a linked camera should still match. I still have to check that in Camara.

Take a concrete station with camDerechaTrasera set to camera A, camPedestal set to camera B, and the other two slots null. Today a caller gets A, null, B and null from the four getters and must filter the nulls itself. With the new lines, getCamaras() gives [A, B] in that order, tieneCamaras() gives true, usaCamara(B) gives true, and usaCamara of an unrelated camera C gives false. For a freshly constructed Estacion(5) with no cameras set, getCamaras() gives an empty list and tieneCamaras() gives false. All existing getters still return exactly what they return now.

A few comments need to follow the change. The class header says the entity holds no logic beyond accessors, which will no longer be true, so I will reword it to mention that it gathers its configured cameras. The comment on the first camera field will mention that getCamaras() collects the slots that are set. I will also add a short note on the plate camera field, since it sits apart from the other three in the declaration and is listed last. The new code needs ArrayList, Collections and List from java.util next to the existing Date import. The diamond operator is fine, since the program already relies on java.util.Base64 elsewhere.

A test should build an Estacion with no cameras and assert an empty list and tieneCamaras() false. It should then fill the slots in a scattered pattern and assert both the contents and the order of getCamaras(). It should put one camera into two slots and check that it appears twice, and check that adding to the returned list throws. For usaCamara it should cover a linked camera, an unlinked one and null.

Nothing about ids, equality, hashing or the named queries changes. The size of the change is the new helper methods with their javadoc, the imports, and the comment updates that keep the file's descriptions truthful.

@@ -2,13 +2,17 @@
  * Maps one row of estaciones to an entity with a caller-assigned id, ip and mac text, porteria and
  * monitoring flags, several billing text fields and two streaming sources. It also references two
  * Zona rows and four Camara rows. Through cascade it carries the Asura row that shares its est_id.
- * Named queries look stations up by ip or select those flagged as porteria. It holds no logic
- * beyond accessors, and equality and hashing use only the id.
+ * Named queries look stations up by ip or select those flagged as porteria. Beyond accessors it
+ * only gathers its configured cameras into a read-only list, and equality and hashing use only
+ * the id.
  */
 package com.cynonia.innpark.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -98,7 +102,8 @@
     @Column(name = "asu_barcode_reader")
     private Integer idAsuraReader;
     // One of four Camara links, each joined through its own column to cam_id; none sets
-    // optional=false, so any of them may be null.
+    // optional=false, so any of them may be null. getCamaras() collects the slots that are set,
+    // in declaration order.
     @JoinColumn(name = "cam_id_dt",referencedColumnName = "cam_id")
     @ManyToOne
     private Camara camDerechaTrasera;
@@ -119,6 +124,7 @@
     @Column(name = "est_mpop_read")
     @Basic(optional = false)
     private String lecturaMpop;
+    // Fourth Camara link, declared apart from the other three; getCamaras() lists it last.
     @JoinColumn(name = "cam_id_placa",referencedColumnName = "cam_id")
     @ManyToOne
     private Camara camaraPlaca;
@@ -355,6 +361,43 @@
         this.camaraPlaca = camaraPlaca;
     }
 
+    /**
+     * Returns the cameras linked to this station, skipping the slots that are null. The order is
+     * fixed: right/rear, left/front, pedestal, then plate camera. A camera set in two slots
+     * appears twice. The list cannot be modified; change the links through the slot setters.
+     */
+    public List<Camara> getCamaras() {
+        List<Camara> camaras = new ArrayList<>(4);
+        if (camDerechaTrasera != null) {
+            camaras.add(camDerechaTrasera);
+        }
+        if (camIzquierdaDelantera != null) {
+            camaras.add(camIzquierdaDelantera);
+        }
+        if (camPedestal != null) {
+            camaras.add(camPedestal);
+        }
+        if (camaraPlaca != null) {
+            camaras.add(camaraPlaca);
+        }
+        return Collections.unmodifiableList(camaras);
+    }
+
+    /**
+     * Tells whether at least one of the four camera slots is set.
+     */
+    public boolean tieneCamaras() {
+        return !getCamaras().isEmpty();
+    }
+
+    /**
+     * Tells whether the given camera fills any of the four slots. Comparison uses Camara.equals;
+     * a null argument never matches.
+     */
+    public boolean usaCamara(Camara camara) {
+        return camara != null && getCamaras().contains(camara);
+    }
+
     public String getNroRemision() {
         return nroRemision;
     }
